The form for choosing which banks may pull from my accounts can send the new choice, but it cannot say what that choice changes. Code that uses the form gets one ";"-joined string, and would have to split it and keep its own copy of the starting list to learn which banks are being let in, which are being dropped, or whether anything differs. We want the form to answer those questions itself, and to accept the already allowed banks as plain ids. What the petition sends, and existing ways of building the form, must stay as they are.

The model covers one field, bankIds, and its description says two things about it: the allowed banks are preset when the form opens, and the petition sends the chosen ids joined by ";". So both ends of the user's decision pass through this class. It receives the starting state in the defaultValues bundle, and it can read the current state from the field. At present it hands the bundle to the superclass constructor and does nothing more with it, so the comparison between the two is left to whoever holds the model.

That comparison matters more here than in an ordinary form. Adding a bank gives it the right to pull money, and removing one takes the right away. A screen that wants to say "you are about to allow this bank", or to skip a petition that changes nothing, needs the difference between the lists and not just the final one. Today it would have to know the key, know the separator, split the text and remember the starting ids. All of that is knowledge about this form's own format, so I want it to live here.

The new questions are small: which ids are chosen now, which of them were not allowed at the start, which starting ids are gone, and whether the choice differs at all. I return the first three as sets of strings, because a bank is either allowed or not and repetition has no meaning. I use LinkedHashSet so that iteration follows the order of the text, which keeps anything displayed from them predictable.

The tempting shortcut is to compare the two joined strings directly. That fails on order. Suppose the form opens with "100;200" and the user unticks and reticks the first bank, so that the field ends up holding "200;100". Depending on how the spinner collects its items this may or may not happen, but a string comparison would call it a change, although the same two banks are allowed. With sets, both sides hold 100 and 200, the added and removed sets are empty, and the answer is that nothing changed.

A real change looks like this. The form opens with "100;200" and the field now holds "200;300". Under the present code a caller gets only the second text. Under the new code the chosen ids are 200 and 300, the added set holds only 300, the removed set holds only 100, and the choice counts as changed. If the user clears everything, the chosen set is empty and the removed set holds both 100 and 200, which is precisely the case where a confirmation is most useful.

The starting ids have to be captured once, in the constructor. Reading the bundle again at question time would be shorter, but the same Bundle goes to the superclass, and I should not assume it stays untouched while the user works in the form. Parsing it into a set at construction fixes the baseline. The bundle may be null, since the base builder decides what it holds, so I treat a missing bundle like a missing key: no banks were allowed at the start.

Splitting needs some care at the edges. Calling split on an empty text yields one empty piece, which would otherwise become a bank with an empty id and make an empty form look changed. I trim each piece and skip the empty ones, so an empty text gives an empty set and "100;;200" gives two ids. The helper takes an Object, because the declared type of the field value belongs to the base class and I only need its text; null simply gives an empty set.

For the way in, the builder gets a setter that takes the allowed ids as a collection, joins them with the same separator and passes a one-entry bundle to putDefaultValues, exactly the route setDefaultValues already uses. Having the separator in one constant means the joining and the splitting cannot drift apart. I considered storing the ids in a separate builder field and passing them to the constructor on their own, but then the preset shown by the spinner and the baseline for the comparison could disagree, so I keep the bundle as the single source.

Existing users are unaffected. SbpUpdatePullBankListPresenter creates the model through the Builder with a context, and that constructor and the existing setters keep their signatures. The presenter probably supplies the preset as a string under the bankIds key; if it stored some other type there, getString would return null and every chosen bank would look added, so that is worth checking. I also leave the request alone: it keeps taking the field's raw value, and the parsed sets never feed into it, so the server sees the same text as before.

One more thing remains to be confirmed in the base class. The current value comes from getFieldValue, and I expect it to reflect the preset once the form is on screen. If it returns null before the view is bound, the preset banks would briefly look removed, so the answers should be asked for at the moment the petition is about to be sent, when the field is read anyway.

Tests should pin down the reordered case, the "100;200" to "200;300" case, clearing the whole list, and opening with no preset at all. A further one should build the form once through the new setter and once through a bundle holding the equivalent joined string, and expect the same baseline from both. Finally, I would check that asking for the added or removed banks does not alter later answers: each call works on a fresh set, so a caller modifying a result cannot disturb the stored baseline.

@@ -3,15 +3,20 @@
  * selectable spinner filled with the list given to setBankList, places it in block 0 through
  * TemplateBuilder, and hands the blocks, fields and default values to the model. On submit,
  * getPaymentObject reads that one field's current value and wraps it in an auto-saved
- * PetitionsSaveRequest under the petition code.
+ * PetitionsSaveRequest under the petition code. The same value, set against the ids the form was
+ * opened with, tells which banks the petition would add or remove.
  */
 package ru.fenrivex.physical.templates.models;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.templates.TemplateBuilder;
@@ -25,15 +30,21 @@
 /**
  * Form choosing the banks allowed to pull from my accounts through SBP (me2me): a list of the SBP
  * banks, the allowed ones preset. The petition sends the chosen bank ids joined by ";".
+ * The model also tells how the choice differs from the preset one.
  */
 public class SbpUpdatePullBankListModel extends AbstractTemplateModel {
 
     public static final String FIELD_BANK_IDS = "bankIds";
     public static final String PETITION_CODE = "sbp_me2me_update_allowed_banks";
+    private static final String BANK_ID_SEPARATOR = ";";
+
+    /** The banks allowed when the form was opened; never changed afterwards. */
+    private final Set<String> presetBankIds;
 
     private SbpUpdatePullBankListModel(Context context, List<TemplateBlock> blocks, List<TemplateField> fields,
                                        Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
+        presetBankIds = splitBankIds(defaultValues == null ? null : defaultValues.getString(FIELD_BANK_IDS));
     }
 
     @Override
@@ -49,6 +60,30 @@
         return request;
     }
 
+    /** Ids of the banks chosen now, in the order the field holds them. */
+    public Set<String> getSelectedBankIds() {
+        return splitBankIds(getFieldValue(FIELD_BANK_IDS));
+    }
+
+    /** Ids of the chosen banks that were not allowed when the form was opened. */
+    public Set<String> getAddedBankIds() {
+        Set<String> added = getSelectedBankIds();
+        added.removeAll(presetBankIds);
+        return added;
+    }
+
+    /** Ids of the banks that were allowed when the form was opened and are no longer chosen. */
+    public Set<String> getRemovedBankIds() {
+        Set<String> removed = new LinkedHashSet<>(presetBankIds);
+        removed.removeAll(getSelectedBankIds());
+        return removed;
+    }
+
+    /** Whether the petition would change the allowed banks; their order does not count. */
+    public boolean isSelectionChanged() {
+        return !getSelectedBankIds().equals(presetBankIds);
+    }
+
     @Override
     public EditPaymentTemplateRequest.Template getEditPaymentTemplate() {
         // A petition, not a payment: there is no template to save.
@@ -58,6 +93,21 @@
     @Override
     public String getPetitionCode() {
         return PETITION_CODE;
+    }
+
+    /** Splits the joined ids of the field; a null or empty value gives an empty set. */
+    private static Set<String> splitBankIds(Object joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.toString().split(BANK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static final class Builder extends AbstractTemplateModel.Builder<SbpUpdatePullBankListModel> {
@@ -74,6 +124,17 @@
 
         public Builder setBankList(List<TemplateControl.Item> bankList) {
             this.bankList = bankList;
+            return this;
+        }
+
+        /**
+         * Presets the banks that are allowed already. Goes the same way as setDefaultValues, with
+         * the ids joined as the field expects them.
+         */
+        public Builder setAllowedBankIds(Collection<String> bankIds) {
+            Bundle values = new Bundle();
+            values.putString(FIELD_BANK_IDS, TextUtils.join(BANK_ID_SEPARATOR, bankIds));
+            putDefaultValues(values);
             return this;
         }
 
